When the container passed to the banner's show is a FrameLayout, the banner sits at the top instead of in the middle, although show asks for it to be centered. It should be centered there as it already is in a RelativeLayout, so placement does not depend on which container the app uses.

In show, the banner view is always added with RelativeLayout.LayoutParams that carry the CENTER_IN_PARENT rule, while parentView is only known to be a ViewGroup. Only a RelativeLayout understands that rule. When a FrameLayout receives params of another type, it converts them to its own type. The conversion keeps the width and height but drops the rule, and it leaves the gravity unset, which a FrameLayout treats as top and start. The request to center is therefore lost without any error.

Take a FrameLayout that is 300 pixels high, with no padding, and a banner that measures 50 pixels high. Under the present lines the banner's top edge is at 0. With FrameLayout.LayoutParams and Gravity.CENTER it is at 125. In a RelativeLayout of the same fixed height the banner is at 125 both before and after, because that container still gets the same size and the same rule. The width is MATCH_PARENT in both cases, so the visible difference is vertical.

I choose the params by the type of parentView, just before addView. Wrapping the banner in an extra RelativeLayout would also center it, but it would add a view that the later cleanup would probably have to remove as well. Setting a gravity on the container itself would alter a view that belongs to the caller. A FrameLayout subclass takes the new branch too. Every other container keeps the params it gets today. That includes LinearLayout, where a child's gravity only acts across the orientation, so the same approach could not center the banner in a vertical one.

A FrameLayout whose height wraps its content looks the same as before when the banner is its only child, since there is no spare space to distribute. A test should show the banner in a fixed-height FrameLayout and check that the attached view's params have Gravity.CENTER, MATCH_PARENT width and WRAP_CONTENT height. A second case should check that a RelativeLayout container still yields the CENTER_IN_PARENT rule.

@@ -8,7 +8,9 @@
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
@@ -67,11 +69,20 @@
             // Earlier content is removed so that the banner is the container's only child.
             parentView.removeAllViews()
             (view.parent as ViewGroup?)?.removeView(view)
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            // A FrameLayout drops RelativeLayout rules and places its children by gravity, so it
+            // needs its own params for the banner to be centered.
+            val layoutParams = if (parentView is FrameLayout) {
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            } else {
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+            }
             parentView.addView(view, layoutParams)
             // The ad is bound only after the view is attached to the container.
             getAd().bindView(view)
